The add-shipping-address dialog makes the buyer type city, state, zip and country by hand every time. It looks as if it should prefill these from the device's location, but the location helpers are never called. The values the dialog prefills from are never filled in, and the country is always forced to one fixed list entry. The location helpers also write straight into the dialog's views and would block the UI thread on the geocoder.

Prefill these fields from the device's last known location, resolved in the background. Nothing the user has already typed or copied may be overwritten. A located value that the dialog's own rules would reject must be left out. When no location is available, the current fixed country default must still apply.

The add dialog already reads a set of prefill values. When it opens it calls setText with state, zip, city and country, and the copy toggle's off branch restores the same four. Those fields are declared next to each other, and nothing in the fragment appears to assign them. In practice the dialog opens with city, state and zip blank, and the country text is set to null and then overwritten by entry 237 of Globals.mcountry.

Alongside this sit getLocation and getAddress. Together they read the last known fix and reverse-geocode it into exactly those four views, but nobody calls them. The intent is plain: a buyer adding an address on the spot should find the location-derived part filled in.

Wiring the existing pair straight into the dialog would go wrong in three ways. First, getAddress calls Geocoder.getFromLocation, which may block on the network, so it must not run on the UI thread. Second, it writes into evCity, evState, evZip and txspinnerCountry. Those point at the most recently opened dialog and are null before the first one, so a lookup started when the screen loads has nowhere to write. Third, it shows a Toast on IOException, which is not allowed from a background thread. getLocation also calls getAddress once per provider, so a device with both network and GPS fixes would geocode twice.

I want to split the work into three steps. getLocation only records the fix: lat, log, strlatitude and strlongitude, exactly as today but without the getAddress calls. It touches no views, so it can run on a background thread. getLastKnownLocation is fine there, and the existing catch of Exception still absorbs a SecurityException when the location permission is missing. getAddress then geocodes once and stores its result in the city, state, zip and country fields instead of in views. It just logs an IOException rather than toasting. Finally, a new AsyncTask runs both in doInBackground and applies the result in onPostExecute, on the UI thread.

The task has to report whether a fix existed. Today getLocation can leave location null even when the network provider found one, because the GPS branch reassigns location. So I use strlatitude as the signal: the task resets it and strlongitude to null before calling getLocation, and skips geocoding if it is still null afterwards. The existing isCurrentLocation field records the outcome.

The task starts in onCreateView inside the same connection check as ShippingAddressBackTask. The geocoder needs the network anyway, and offline the screen already shows only the connection dialog. It has no progress dialog of its own, so the list never waits on it.

Validating what the geocoder returns matters more than it first seems. The city and state fields carry an InputFilter that keeps an inserted chunk only if it is all letters and spaces, and setText goes through filters. A locality such as "Saint-Denis" would therefore be rejected whole and leave the field empty in a confusing way. getAddress keeps city and state only when they match the same "[a-zA-Z ]+" rule. The country has a similar trap: the picker only ever sets names from Globals.mcountry, and the server presumably expects those spellings. So a geocoded country name is kept only when Globals.mcountry contains it. The zip has no filter, so any non-blank postal code is kept, trimmed. A value that fails its check is simply not assigned.

The geocoder may also return null or an empty list. Today that would make get(0) throw. The new code returns early instead, and it skips everything when Geocoder.isPresent() is false.

Country needs a fallback that both the open path and the toggle's off branch share. A small defaultCountry helper returns the located country when it is non-empty and otherwise entry 237 of Globals.mcountry. The existing comment about the 238-entry requirement moves onto that helper, because the get(237) call moves there too. The dialog now sets txspinnerCountry from defaultCountry() instead of unconditionally from get(237).

The toggle's off branch used to restore country, which was always null, so turning the toggle off blanked the country, and once the earlier fields were filled again, Next failed validation with the country message. That branch now restores defaultCountry() too. It is the same value the dialog opened with, which is what "off" should mean.

The remaining timing problem is a dialog opened before the lookup finishes. onPostExecute handles it. If evCity is null, no dialog has been opened yet, and the next one will read the fields itself. If SameStatus is true, the user has copied the billing address, and I leave everything alone. Otherwise city, state and zip are written only into fields that are still blank after trimming. The country is replaced only while the country view still shows entry 237, the unlocated default. A country the user picked, or anything typed, is never overwritten. Writing into the views of a dismissed dialog is harmless, since those views are no longer shown.

Take an example where the fix geocodes to locality "Springfield", admin area "Illinois", postal code "62701" and country name "United States". Today the dialog opens with blank city, state and zip and country entry 237, and the buyer types all of it. With the change, if "United States" is in Globals.mcountry, the dialog opens with Springfield, Illinois, 62701 and United States. If that exact string is not in the list, the country stays at entry 237 and the other three are still filled. Now take a locality of "Saint-Denis" with admin area "Île-de-France". Both fail the letters rule, so city and state stay blank rather than being silently swallowed by the filter, and zip and country follow their own checks.

Fields touched from two threads are a small concern. doInBackground writes city, state, zip, country and the strlatitude pair, and the UI thread reads them in onPostExecute and when the dialog opens. AsyncTask orders doInBackground before onPostExecute. A dialog opened mid-lookup may read null or partly written values, but that only means it shows the old defaults, and onPostExecute fills in the rest. Globals.mcountry is cleared and refilled synchronously in onCreateView before the task is started, and the task only reads it.

Callers see no changed signatures. getLocation and getAddress keep their public signatures, though getAddress no longer touches views, and neither was called before. The flows through ShippingAddressBackTask, Next, Back and AddAddressBackTask are untouched. The fragment is still opened from the billing screen with the same arguments, and the checkout flow test still only waits for this screen to appear and go away. The comment on getLocation and the offline comment in onCreateView need rewording to match the new behaviour.

A test should pin down four things. getAddress keeps "Springfield" but drops "Saint-Denis", and keeps a country only when it is in Globals.mcountry. An empty geocoder result leaves all four fields unchanged. onPostExecute does not overwrite a city the user typed, nor a country that differs from entry 237. With no fix and no located country, the dialog and the toggle's off branch both show entry 237.

@@ -88,6 +88,11 @@
 			itemId, address, firstName, lastName, strBillingFname,
 			strBillingLname, strBillingADD, strBillingAPT, strBillingCity,
 			strBillingState, strBillingCountry, strBillingZip;
+	/**
+	 * Prefill values for the add dialog's city, state, zip and country fields. CurrentLocationBackTask
+	 * fills them from the device's last known location; they stay null when no fix or no usable
+	 * geocoder result is available.
+	 */
 	private String city, state, zip, country;
 
 	/**
@@ -196,10 +201,14 @@
 		iv1.setImageDrawable(getActivity().getResources().getDrawable(
 				R.drawable.add_shipping_text));
 
-		// When offline no load runs, so the list gets no adapter and only the dialog shows.
+		// When offline neither the address load nor the location lookup runs, so the list gets no
+		// adapter and only the dialog shows.
 		if (cd.checkConnection()) {
 			Log.i("before async", "" + mShippingAddress);
 			new ShippingAddressBackTask().execute("");
+			// Resolves the add dialog's location prefill in the background; it shows no progress
+			// dialog and never holds up the list.
+			new CurrentLocationBackTask().execute("");
 
 		} else {
 			Custom_Dialog
@@ -380,10 +389,9 @@
 		txspinnerCountry.setText(country);
 
 		
-		// This overrides the country set two lines above with entry 237 of the shared country
-		// list. That list must therefore hold at least 238 entries, or get throws
-		// IndexOutOfBoundsException.
-		txspinnerCountry.setText(Globals.mcountry.get(237));
+		// This overrides the country set two lines above: a located country is kept, otherwise
+		// the fixed default entry is shown, as defaultCountry explains.
+		txspinnerCountry.setText(defaultCountry());
 		TxHeader.setText("Add Shipping Address");
 
 		// Each inserted chunk is kept whole or dropped whole: returning src accepts it and
@@ -477,7 +485,7 @@
 					EdAddress.setText("");
 					EdAPT.setText(strApartment);
 				
-					txspinnerCountry.setText(country);
+					txspinnerCountry.setText(defaultCountry());
 					ivSameIcon.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -588,9 +596,10 @@
 
 	/**
 	 * Reads the last known fix from the network provider and then from GPS. When both return a
-	 * fix, the GPS values overwrite the network ones. Each fix found is also passed to getAddress,
-	 * which fills the add dialog's fields, so those views must exist. Any exception is printed and
-	 * swallowed.
+	 * fix, the GPS values overwrite the network ones. A fix is recorded in lat, log, strlatitude
+	 * and strlongitude; strlatitude is left untouched when no provider has one. It touches no
+	 * views, so it may run off the UI thread. Any exception, including a missing location
+	 * permission, is printed and swallowed.
 	 */
 	public void getLocation() {
 
@@ -621,8 +630,6 @@
 						lat = location.getLatitude();
 						log = location.getLongitude();
 
-						getAddress(lat, log);
-
 						strlatitude = "" + lat;
 						strlongitude = "" + log;
 
@@ -637,7 +644,6 @@
 					if (location != null) {
 						lat = location.getLatitude();
 						log = location.getLongitude();
-						getAddress(lat, log);
 
 						strlatitude = "" + lat;
 						strlongitude = "" + log;
@@ -656,12 +662,17 @@
 	}
 
 	/**
-	 * Reverse-geocodes one result into the add dialog's city, state, country and zip views. Only
-	 * IOException is handled. An empty result makes get(0) throw IndexOutOfBoundsException, which
-	 * propagates to the caller; getLocation's catch absorbs it.
+	 * Reverse-geocodes one result into the city, state, country and zip prefill fields. It must
+	 * run off the UI thread because the geocoder may block on the network. City and state are kept
+	 * only when they pass the dialog's letters-and-spaces filter, and the country only when it is
+	 * an entry of Globals.mcountry. A value that fails its check is not assigned. No geocoder, no
+	 * result or an IOException changes nothing.
 	 */
 	public void getAddress(double lat, double lng) {
 
+		if (!Geocoder.isPresent()) {
+			return;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
 		try {
@@ -670,22 +681,99 @@
 			// parameter is lattitude and and Second parameter is Longitude
 			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
 
+			if (addresses == null || addresses.isEmpty()) {
+				Log.e("IGA", "No address for " + lat + ", " + lng);
+				return;
+			}
 			Address place = addresses.get(0);
 
-			evCity.setText(place.getLocality());
-
-			evState.setText(place.getAdminArea());
-
-			txspinnerCountry.setText(place.getCountryName());
-
-			evZip.setText(place.getPostalCode());
+			if (isLetters(place.getLocality())) {
+				city = place.getLocality();
+			}
+			if (isLetters(place.getAdminArea())) {
+				state = place.getAdminArea();
+			}
+			if (place.getCountryName() != null
+					&& Globals.mcountry.contains(place.getCountryName())) {
+				country = place.getCountryName();
+			}
+			if (place.getPostalCode() != null
+					&& place.getPostalCode().trim().length() != 0) {
+				zip = place.getPostalCode().trim();
+			}
 			Log.e("IGA", "Address" + addresses);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-		}
+		}
+	}
+
+	/**
+	 * Same rule as the city and state input filters, so a prefilled value is never rejected by
+	 * them.
+	 */
+	private boolean isLetters(String value) {
+		return value != null && value.matches("[a-zA-Z ]+");
+	}
+
+	/**
+	 * The country the add dialog opens with: the located country when there is one, otherwise
+	 * entry 237 of the shared country list. That list must then hold at least 238 entries, or get
+	 * throws IndexOutOfBoundsException.
+	 */
+	private String defaultCountry() {
+		if (country != null && country.length() != 0) {
+			return country;
+		}
+		return Globals.mcountry.get(237);
+	}
+
+	/**
+	 * Looks up the last known location and reverse-geocodes it into the prefill fields. If an add
+	 * dialog is already open, its city, state and zip are filled only where still blank, and its
+	 * country only while it shows the default entry, so typed, picked or copied values stay.
+	 */
+	public class CurrentLocationBackTask extends
+			AsyncTask<String, Void, String> {
+
+		protected String doInBackground(String... arg0) {
+			strlatitude = null;
+			strlongitude = null;
+			getLocation();
+			if (strlatitude == null) {
+				return "false";
+			}
+			getAddress(lat, log);
+			return "true";
+		}
+
+		protected void onPostExecute(String result) {
+			isCurrentLocation = result.equals("true");
+			Log.i("CurrentLocation", "" + isCurrentLocation + " " + city + ", "
+					+ state + ", " + country + ", " + zip);
+
+			// evCity is null until an add dialog has been opened; that dialog reads the prefill
+			// fields itself when it opens.
+			if (!isCurrentLocation || evCity == null || SameStatus) {
+				return;
+			}
+			fillIfEmpty(evCity, city);
+			fillIfEmpty(evState, state);
+			fillIfEmpty(evZip, zip);
+			if (country != null
+					&& txspinnerCountry.getText().toString()
+							.equals(Globals.mcountry.get(237))) {
+				txspinnerCountry.setText(country);
+			}
+		}
+
+		private void fillIfEmpty(EditText field, String value) {
+			if (value != null
+					&& field.getText().toString().trim().length() == 0) {
+				field.setText(value);
+			}
+		}
+
 	}
 
 	/**
